The Logs and Sites Manager pages always list every entry, so finding one message or one address means scrolling through everything, and Share always sends the whole log. Let users narrow both lists by typing words. An entry stays when its displayed text contains all of them, in any letter case. While a filter is set, show how many entries match and offer a quick way back to the full list.

Share should send only the messages shown, and be unavailable when none match. Clear must still empty the whole log. Adding a site should reset the filter so the new site is visible. Without a filter, both lists and Share keep today's content and order.

The two list pages have the same gap. LogsPage collects logs and passes logs.asReversed() straight to items, and SitesManagerPage passes sites straight to items. Nothing stands between the store and the LazyColumn, so the only way to find an entry is to scroll. Share has the same limit: it joins every element of logs, so someone who wants to send the messages about one failure has to send the whole log and trim it elsewhere.

I want one filter that behaves the same on both pages. Both pages need the same matching rule, the same field and the same scroll behaviour, so I write these once as private helpers and let each page supply its list and the text to search. A separate implementation per page would soon drift, for example with one page respecting letter case and the other ignoring it.

The matching rule splits the query at spaces, drops blank pieces and keeps an entry when its text contains every remaining word, ignoring case. A single substring test would be shorter, but log messages often have a number or a name between the words a user remembers. With separate words, "job fail" finds "Job 12 failed", whereas a plain substring search for "job fail" does not. Regular expressions would be stronger, but a half-typed pattern can be invalid, and that does not suit a field that filters on each keystroke.

Take a log that holds "Printer ready", "Job 12 failed" and "Job 13 printed", oldest first. Today the page shows "Job 13 printed", "Job 12 failed" and "Printer ready" from top to bottom, and Share sends all three lines, oldest first. With the query "job fail", the page shows only "Job 12 failed", the count reads "1 of 3", and Share sends that single line. With an empty query, the words list is empty, all returns true for every entry, and both the page and Share give exactly what they give today.

Order needs care because the page and Share use opposite directions. I filter first and reverse afterwards, so the filtered list stays oldest first for joinToString and asReversed still puts the newest message on top. Filtering happens during composition from the collected state, so a new log message appears as soon as the store emits it if it matches, and otherwise only raises the total.

Share reads the filtered list because the user expects to send what is on the screen. When a filter is set and nothing matches, it would send an empty text, which helps nobody, so I disable the button in that case. I do not disable it for an empty log without a filter. That case is possible today, and changing it is a separate decision.

Clear is the risky neighbour. It edits the log store as a whole, and with a filter active a user could take it to mean only the visible rows. Removing just the matching messages would depend on how the store lays out its entries, which these lines do not show, and it would change what an existing button does. I therefore leave Clear alone and say in the page's KDoc that it always empties the whole log.

On the sites page, the row shows the address plus " (blocked)" when the site is blocked. I search that displayed text and not only the address, because it makes "blocked" a useful query at no extra cost. To keep the searched text and the displayed text identical, both go through one small function. With the sites "host:9100" and a blocked "depot:9100", the query "9100 block" leaves only "depot:9100 (blocked)" and the count "1 of 2". Today both rows are always listed.

One consequence is that a row can leave the filtered list because of its own button. If the query is "blocked" and the user allows "depot:9100", the row disappears once the store emits the new state. That is correct for a filter, and the count then reads "0 of 2" with a line saying that nothing matches, so the page does not look as if the site had been deleted.

Adding a site is the opposite case. With the query "blocked" active, adding "  host:9101 " calls act with the trimmed "host:9101", and the new row would then be hidden, so the tap would seem to have failed. I empty the query when an address is really added. A blank entry still adds nothing and leaves the filter as it is, while the address field is cleared in both cases, as now.

Scrolling needs attention too. If a user is far down a long log and types a word, the old index may lie near or past the end of the shorter list, and the newest match would be off the screen. A LaunchedEffect that scrolls to the top would also run when the page is first composed, and so would undo a position restored after the activity is recreated. I use rememberSaveable with the query as its input instead: it restores the position on recreation and starts a fresh LazyListState at the top only when the query changes.

For the same reason, the query itself is held in rememberSaveable. Restoring a scroll position that belongs to a filtered list while forgetting the filter would land the user in an arbitrary place. The address field on the sites page stays in plain remember, since it has nothing to do with this feature.

The field sits above each list, and the count and the reset button appear only while the query is not blank, so an unfiltered page gains just the one field. The reset button uses the existing ButtonText, because I have no prepared ComposableSingletons label for it. The file's opening comment says that all button labels are such lambdas, so that sentence has to name the exception. I also mention there that the filter hides rows and leaves the stores untouched.

Tests should pin down the matching rule first: a blank query keeps everything in order, words match in any order and case, and an entry that lacks one word is dropped. On the logs page, a test should check that the newest match is on top, that the shared text is oldest first and holds only matches, and that Share is disabled when nothing matches. On the sites page, it should check that "blocked" finds blocked sites, that adding an address empties the filter, and that a blank entry does not.

@@ -4,8 +4,10 @@
  * whenever the DataStore behind it changes. Button clicks launch their work on the page's
  * rememberCoroutineScope, which cancels it once the page leaves composition. Stored flags, logs
  * and sites are shown only as the stores emit them, so a switch or a list changes after the edit
- * is written, not when it is tapped. Button labels are ComposableSingletons lambdas passed through
- * label and composableCast.
+ * is written, not when it is tapped. The logs and the sites can be narrowed with a filter, which
+ * only hides rows on the page and leaves the stores as they are. Button labels are
+ * ComposableSingletons lambdas passed through label and composableCast, except the one in
+ * FilterBar, which is a plain ButtonText.
  */
 package app.printer
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
@@ -79,6 +83,55 @@
         Text(text, color = textColor, modifier = Modifier.padding(start = 8.dp))
     }
 }
+
+/**
+ * The entries whose text contains every word of the query, whatever the order of the words and the
+ * case of the letters. Words are separated by spaces. The entries keep their order, and a blank
+ * query has no words, so it keeps them all.
+ */
+private fun <T> List<T>.matching(query: String, text: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { entry ->
+        val entryText = text(entry)
+        words.all { entryText.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The scroll position of a filtered list. Each new query starts again at the top, because the old
+ * position means nothing in a list of other rows. With the same query the position is kept, also
+ * when the activity is recreated.
+ */
+@Composable
+private fun rememberFilteredListState(query: String): LazyListState =
+    rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * The filter field above a list. shown is the number of entries that match the query and total the
+ * number of all entries.
+ */
+@Composable
+private fun FilterBar(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(query, onQueryChange, Modifier.weight(1f), label = { Text("Filter") }, singleLine = true)
+            // Without a filter every entry is shown, so there is nothing to count or to reset.
+            if (query.isNotBlank()) {
+                Text("$shown of $total", Modifier.padding(horizontal = 8.dp))
+                Button(onClick = { onQueryChange("") }) { ButtonText("Show all") }
+            }
+        }
+        // Tells a filter without matches apart from a list that is empty anyway.
+        if (query.isNotBlank() && shown == 0 && total > 0) Text("Nothing matches the filter.")
+    }
+}
+
+/**
+ * A site as its row shows it. The filter searches this same text, so the word "blocked" finds the
+ * blocked sites.
+ */
+private fun siteText(address: String, blocked: Boolean): String =
+    address + if (blocked) " (blocked)" else ""
 
 /**
  * The state is typed Any because StatusScreen is given a Boolean here and a ToggleableInfo in
@@ -129,34 +182,47 @@
     }
 }
 
-/** The log, newest first, with Clear and Share. */
+/**
+ * The log, newest first, with a filter, Clear and Share. Share sends only the messages that the
+ * filter shows, while Clear always empties the whole log.
+ */
 @Composable
 fun LogsPage() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Starts as an empty list until the log store emits.
     val logs by remember { LogsDataStoreHelper.logs(context) }.collectAsState(emptyList())
+    var query by rememberSaveable { mutableStateOf("") }
+    // Still oldest first, as in logs.
+    val shown = logs.matching(query) { it.message }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Uses the same ClearCacheSuspend edit as the Settings clear button, here on the log
             // store.
             Button(onClick = { scope.launch { LogsDataStoreHelper.dataStore(context).edit(preferencesEdit(ClearCacheSuspend(null))) } },
                 content = label(ComposableSingletons.lambda14))
-            // Shares the messages oldest first, one per line, as they stand at the moment of the
-            // click. The chooser has no title.
+            // Shares the messages that the filter shows, oldest first, one per line, as they stand
+            // at the moment of the click. The chooser has no title. The button is disabled only
+            // while a filter is set and nothing matches it.
             Button(onClick = {
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, logs.joinToString("\n") { it.message })
+                    .putExtra(Intent.EXTRA_TEXT, shown.joinToString("\n") { it.message })
                 context.startActivity(Intent.createChooser(send, null))
-            }, content = label(ComposableSingletons.lambda15))
-        }
-        // asReversed is a view rather than a copy, so logs [a, b, c] show as c, b, a with the
+            }, enabled = query.isBlank() || shown.isNotEmpty(), content = label(ComposableSingletons.lambda15))
+        }
+        FilterBar(query, { query = it }, shown.size, logs.size)
+        // asReversed is a view rather than a copy, so messages [a, b, c] show as c, b, a with the
         // newest on top.
-        LazyColumn { items(logs.asReversed()) { Text(it.message, Modifier.padding(vertical = 4.dp)) } }
-    }
-}
-
-/** The sites that may be reached over TCP: add one, block or allow it, remove it. */
+        LazyColumn(state = rememberFilteredListState(query)) {
+            items(shown.asReversed()) { Text(it.message, Modifier.padding(vertical = 4.dp)) }
+        }
+    }
+}
+
+/**
+ * The sites that may be reached over TCP: add one, block or allow it, remove it. A filter narrows
+ * the list by address and by the blocked mark.
+ */
 @Composable
 fun SitesManagerPage() {
     val context = LocalContext.current
@@ -164,6 +230,8 @@
     // remember keeps one manager for as long as the page stays in composition.
     val manager = remember { MainApp.instance().sitesManager(context) }
     val sites by manager.sites.collectAsState(emptyList())
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = sites.matching(query) { siteText(it.address, it.blocked) }
     var address by remember { mutableStateOf("") }
     // Each action runs in its own coroutine, so several quick taps can be in flight at once.
     fun act(site: String, action: String) = scope.launch { manager.apply(SitesManagerAction(site, action)) }
@@ -172,14 +240,21 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(address, { address = it }, Modifier.weight(1f), label = { Text("host:port") })
             // The field is cleared whether or not anything is added. For example, "  host:9100 "
-            // adds "host:9100", while a blank entry adds nothing.
-            Button(onClick = { if (address.isNotBlank()) act(address.trim(), "add"); address = "" },
-                content = label(ComposableSingletons.lambda3))
-        }
-        LazyColumn {
-            items(sites) { site ->
+            // adds "host:9100", while a blank entry adds nothing. Adding a site also empties the
+            // filter, which could otherwise hide the new row.
+            Button(onClick = {
+                if (address.isNotBlank()) {
+                    act(address.trim(), "add")
+                    query = ""
+                }
+                address = ""
+            }, content = label(ComposableSingletons.lambda3))
+        }
+        FilterBar(query, { query = it }, shown.size, sites.size)
+        LazyColumn(state = rememberFilteredListState(query)) {
+            items(shown) { site ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(site.address + if (site.blocked) " (blocked)" else "", Modifier.weight(1f))
+                    Text(siteText(site.address, site.blocked), Modifier.weight(1f))
                     // A blocked site gets an allow button and any other site gets a block button,
                     // so each row offers only the action that changes its state.
                     if (site.blocked) Button(onClick = { act(site.address, "allow") }, content = label(ComposableSingletons.lambda11))
